The title header can only be hidden or shown with a 200 ms fade. A screen that wants the header already gone or already visible when it first appears, or that restores an earlier state, has to play a fade that nobody needs to see. Changing the view's visibility directly does not cooperate with a fade that is still running. Callers should be able to ask for either change to take effect at once, with the header in its final state when the call returns, even in the middle of a fade. Existing hide and show calls must keep fading as they do today.

Today hide() and show() take no arguments, and the class comment describes a fade in or out over 200 ms as the only way the header changes. That suits a header that reacts to the user. It does not suit a screen that sets up its first state or restores an old one, because there the fade is only a delay before the state the caller already wants.

A caller could set the view's visibility directly, but that bypasses isHiding and the running animator. The comment in show() explains the danger: cancelling fires onAnimationEnd, and that listener sets GONE. The same listener runs when a fade-out ends normally, so a header made VISIBLE from outside during a fade-out would still disappear when the fade finishes. It would probably also keep whatever alpha the fade had reached. The class owns both the flag and the animator, so the immediate variant belongs here and not in callers.

I add a parameter named animated to both functions, with true as its default. Kotlin calls written as hide() or show() keep compiling and still take the fading path. Separate public functions would also work, but then a caller that holds a Boolean would have to branch around two names for one operation. A configurable duration with zero meaning "now" is weaker, because even a zero-length ViewPropertyAnimator run normally starts on a later frame, so the header would not be in its final state when the call returns.

The immediate branch has to come before the existing guards. hide() returns early when visibility is GONE or isHiding is true, and show() returns early when the header is VISIBLE and isHiding is false. Those guards are right for fades, since they stop a fade from being restarted. For an immediate call they would be wrong: a request to hide at once during a fade-out would be ignored, and so would a request to show at once during a fade-in, because the header is already VISIBLE at that point.

Take a header that is halfway through fading out, so it is VISIBLE with isHiding true and alpha at, say, 0.5. Under the present lines a further hide() hits the guard and returns, and the header stays on screen until the fade ends. With the new code, hide() behaves the same, while hide(animated = false) stops the animator and leaves isHiding false, alpha at 0 and visibility GONE before it returns. In the opposite case, a header fading in at alpha 0.5 is VISIBLE with isHiding false, so show() returns and the fade continues, whereas show(animated = false) leaves alpha at 1 straight away.

Both immediate paths need the sequence that show() already uses to interrupt a fade-out: drop the listener, cancel, then reset isHiding. The order matters, because a listener still attached during cancel would set GONE. I move that sequence into a private cancelFade() and call it from all three places, so the ordering rule and its comment live only once. The fading show() still calls it only when isHiding is true. The immediate paths call it unconditionally, because a fade-in does not set isHiding and still has to be stopped. Otherwise its next frame would overwrite the alpha I have just set.

The final alpha deserves a deliberate choice. An immediate show sets it to 1, which is the value the fade-in animates to. An immediate hide sets it to 0, which is probably where a completed fade-out leaves it, so later code finds the same state whichever way the header was hidden. A fading show() afterwards is unaffected, since its comment says that the fade always restarts from fully transparent. An immediate call on a header already in the requested state simply sets the same values again.

One side effect is worth knowing. cancel() on the view's ViewPropertyAnimator stops every property animated through animate(), not only alpha. The fading show() already has this effect when it interrupts a fade-out, but an immediate call has it every time. Whether any caller animates the header's position this way still has to be checked, though it is probably not the case. The comments also need care: the one on hide() names show() as the function that cancels the fade, and the one on its guard says that the call does nothing, which now holds only for animated calls.

Tests should pin down the state right after each immediate call, without advancing the main looper, from four starting points: fully visible, gone, fading in and fading out. They should then let the looper run past 200 ms and check that visibility and alpha have not moved, which proves that no old listener or animator survives. One more test should confirm that hide() without arguments leaves the header VISIBLE at first and GONE only after the fade.

@@ -1,7 +1,8 @@
 /*
  * A two-line header that binds its text inside a caller's coroutine scope and fades in or out over
  * 200 ms. hide and show share the isHiding flag, so show can cancel a running fade-out instead of
- * letting it finish. Text binding goes through the BindingDelegate, and clear is handed to it.
+ * letting it finish. Both can also skip the fade and switch at once. Text binding goes through the
+ * BindingDelegate, and clear is handed to it.
  */
 package com.lanbedor.kustom.view.header
 
@@ -44,10 +45,17 @@
 
     /**
      * The isHiding flag stops repeated calls from restarting the fade while one is already
-     * running. It is cleared in onAnimationEnd, or when show() cancels the fade.
+     * running. It is cleared in onAnimationEnd, or when cancelFade() stops the fade.
+     *
+     * With [animated] set to false the header is GONE when this call returns, even if a fade in
+     * either direction was still running.
      */
-    fun hide() {
-        // A header that is already gone or already fading out makes this call do nothing.
+    fun hide(animated: Boolean = true) {
+        if (!animated) {
+            hideImmediately()
+            return
+        }
+        // A header that is already gone or already fading out makes an animated call do nothing.
         if (visibility == GONE || isHiding) {
             return
         }
@@ -63,17 +71,22 @@
             })
     }
 
-    fun show() {
+    /**
+     * With [animated] set to false the header is VISIBLE and fully opaque when this call returns,
+     * even if a fade in either direction was still running.
+     */
+    fun show(animated: Boolean = true) {
+        if (!animated) {
+            showImmediately()
+            return
+        }
         // A header still VISIBLE during a fade-out does not return here, so show can reverse the
         // fade.
         if (visibility == VISIBLE && !isHiding) {
             return
         }
         if (isHiding) {
-            // The listener is removed before cancel, because cancelling fires onAnimationEnd,
-            // which would otherwise set GONE right after the header is shown.
-            animate().setListener(null).cancel()
-            isHiding = false
+            cancelFade()
         }
         // The fade always restarts from fully transparent, even if a cancelled fade-out had
         // stopped partway.
@@ -85,4 +98,25 @@
             .setDuration(200)
             .setListener(null)
     }
+
+    private fun hideImmediately() {
+        cancelFade()
+        // Alpha ends where a finished fade-out leaves it, so both ways of hiding look the same.
+        alpha = 0f
+        visibility = GONE
+    }
+
+    private fun showImmediately() {
+        // A running fade-in is stopped too, or its next frame would overwrite the alpha set here.
+        cancelFade()
+        alpha = 1f
+        visibility = VISIBLE
+    }
+
+    private fun cancelFade() {
+        // The listener is removed before cancel, because cancelling fires onAnimationEnd, which
+        // would otherwise set GONE even when the header is about to be shown.
+        animate().setListener(null).cancel()
+        isHiding = false
+    }
 }
